The order notice tab always lists every order notice, whatever state each order is in. A screen that wants only one kind, such as cancelled orders or goods about to expire in storage, cannot ask for that. The fragment should accept an optional order status in its arguments and list only the matching notices. Without that status it should list all notices, as it does now.

Today `getListAdapter` hands `OrderNoticeAdapter` the complete list from `getValue`. The class comment and the comment in that method both speak of five notices, and the comment on `getValue` says each has its own `orderStatu`. Nothing in the fragment reads its arguments. Whoever creates it has no way to shape what it shows. The only thing they can do is add it as a tab, and the notice screen probably adds it with `getBundle(ORDER)`.

I want a public argument key on the fragment, so callers can put an order status string into the bundle they already build. When the bundle holds a non-empty value under that key, `getListAdapter` keeps only the notices whose `orderStatu` equals it. If the arguments are null, the key is absent, or the value is empty, the list passes through untouched.

The filtering happens at the point where the adapter is built, not inside `getValue`. That keeps `getValue` a plain source of notices, and it stays correct if the fixed entries are later replaced by loaded data. I also considered filtering in `itemClick` or in the adapter. Both would fall out of step with the rows actually shown. `itemClick` already reads `mAdapter.getDatas()`, so a tap on a filtered list still maps to the right `Notice` with no change there.

Some examples. With no argument, the list holds all five notices, ids "order1" through "order5", the same as now. With the argument "order_confirm", only the notice with id "order4" and title "订单已确认" remains. With a value that matches nothing, such as "order_unknown", the adapter gets an empty list. That seems the honest result for a status with no notices, and it is better than falling back to showing everything.

The comparison uses `status.equals(notice.orderStatu)`, so a notice with a null status never matches and does not throw. The bundle the notice screen passes today probably does not carry this key, so that tab keeps its full list. This still needs checking against what `getBundle` puts in. Reading the arguments needs `android.os.Bundle` imported. The class comment and the comment in `getListAdapter` both mention a fixed count of five, so both need rewording to describe the optional narrowing. A test should cover four cases: missing arguments give five items, an empty status string gives five items, "order_overdue" gives exactly the notice with id "order3", and an unmatched status gives zero items.

@@ -1,11 +1,13 @@
 /*
- * Lists order notices in a BaseListFragment. The adapter is built over five Notice objects that
- * getValue creates with fixed text. A tap opens NoticeDetailActivity with the tapped Notice as the
- * "notice" extra.
+ * Lists order notices in a BaseListFragment. The adapter is built over the five Notice objects that
+ * getValue creates with fixed text, optionally narrowed to a single orderStatu passed in the
+ * fragment arguments under ARG_ORDER_STATUS. A tap opens NoticeDetailActivity with the tapped
+ * Notice as the "notice" extra.
  */
 package com.obneno.xinjue.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obneno.xinjue.adapter.OrderNoticeAdapter;
@@ -24,10 +26,32 @@
 	 */
 	private static final String CACHE_KEY_PREFIX = "order";
 
+	/**
+	 * Optional argument key. When the fragment arguments hold a non-empty value under this key,
+	 * only notices whose orderStatu equals it are listed; otherwise all notices are listed.
+	 */
+	public static final String ARG_ORDER_STATUS = "orderStatus";
+
 	@Override
 	protected OrderNoticeAdapter getListAdapter() {
-		// getValue builds a new list on every call, so each adapter gets its own five notices.
-		return new OrderNoticeAdapter(getActivity(), getValue());
+		// getValue builds a new list on every call, so each adapter gets its own notices, narrowed
+		// to the requested status when one is set in the arguments.
+		return new OrderNoticeAdapter(getActivity(), filterByStatus(getValue()));
+	}
+
+	private List<Notice> filterByStatus(List<Notice> notices) {
+		Bundle args = getArguments();
+		String status = args == null ? null : args.getString(ARG_ORDER_STATUS);
+		if (status == null || status.length() == 0) {
+			return notices;
+		}
+		List<Notice> filtered = new ArrayList<>();
+		for (Notice notice : notices) {
+			if (status.equals(notice.orderStatu)) {
+				filtered.add(notice);
+			}
+		}
+		return filtered;
 	}
 
 	/**
